Several write paths for resource grants delete data before they finish checking the request. The batch grant save wipes a resource's grants and only then rejects a mismatched Anonymous user id, a missing user id or a malformed id in the target list. Registration deletes or inserts resource rows before a token with no user is rejected. Nothing runs as a unit, so a failure halfway leaves orphaned resources or resources without grants. Each write should be all-or-nothing. Bad input (a non-numeric id, no target, a wrong or missing anonymous user id, an unknown user) should be refused as a normal error before anything is changed.

Most writes in this service follow the same shape: work out a resource, delete something, then write something new. The batch save, `save(List<ResourcePermissionDTO>)`, resolves the caller from the token. It then hands each target resource to a private `save` that reads the old creator with `getOwnerId`, calls `removeByMap` for every grant of that resource, and walks the submitted grants. Only inside that walk does it check an Anonymous element's user id against the caller's cid, and throw the "数据异常…不一致" BAD_REQUEST when they differ. By then the resource's grants are already gone. No method in the service is transactional, so the deletion stays.

Two examples show the damage. First, a caller with cid 7 submits, for resource 4, a Personal grant followed by an Anonymous element whose userId is 99. Today all grants of resource 4 are deleted, the Personal row is inserted, and then the BAD_REQUEST is thrown. Resource 4 is left holding only that Personal row and has lost its owner-era rows. Second, resourceIds is "3, x". Today resource 3 is fully rewritten, and then `Integer.parseInt("x")` throws a raw NumberFormatException. The caller sees a failure, but resource 3 has already changed. An Anonymous element with no userId fails with a NullPointerException on `toString()`, again after the delete. A first element with neither resourceIds nor resourceId sends a null id into `getOwnerId`, `removeByMap` and the inserts, which can only produce rows tied to no resource.

Registration has the same problem. `save(DBConnDTO)` tolerates a token that resolves to no user. It removes any same-named SelfManagementDb resource, inserts a new one with `saveEx`, and only then calls `save(resourceId, serviceType)`, which throws TOKEN_INVALID. The result is a new orphan resource row and possibly a deleted old one. `save(DBUploadEntity)` even documents that cid stays null. It inserts the resource and then fails the same way in the default-grant step. `removeBy` deletes the resource and then its grants as two independent operations. The synchronized default-grant writer deletes all grants and then upserts one row, again with nothing to restore them if that write fails.

The fix has two parts that serve one goal: a write either happens completely or not at all. The first part is to move every check that can reject a request ahead of the first destructive statement. The second is to run each public write in a single Spring transaction, so that failures no check can foresee, such as a database error mid-loop or a failure in a later resource of a batch, roll everything back. Either part alone is not enough. Validation alone still leaves partial batches when the database fails. A transaction alone would roll back correctly, but would still report malformed ids as an unexplained NumberFormatException and a missing user id as a NullPointerException.

For the transaction I will use `@Transactional(rollbackFor = Exception.class)` from spring-tx. The mybatis-plus `ServiceImpl` this class extends already relies on that annotation, so the dependency is on the classpath. The rollback rule also matches how that library declares its own batch methods. The annotation goes on `save(DBConnDTO)`, `save(DBUploadEntity)`, `save(int, String)`, the synchronized four-argument `save`, the batch `save(List)` and `removeBy`. Internal calls such as `this.save(resourceId, "SelfManagementDb")` bypass the proxy, but they already run inside the outer transaction, which is what I want. The four-argument `save` is called directly by other services, such as the user service registration path, so it needs its own annotation.

One subtlety is that the method stays `synchronized`. The proxy opens the transaction before the lock is taken and commits after it is released. So the lock no longer covers the commit. Two concurrent registrations of the same resource can still interleave at the commit. With row locks on the deleted grants, the second delete will probably wait for the first commit, so I keep the keyword and do not try to redesign that locking here.

The batch path gets the larger restructuring. I split it into three private helpers, all of which run before anything is written. `resolveTargets` reads only the first element, as today. It splits resourceIds on commas, trims each part and parses it. It collects the ids in a `LinkedHashSet`, so repeated ids are replaced once, in first-given order. That result is identical to replacing them twice, because each replacement deletes everything first. A part that does not parse is rejected as BAD_REQUEST with "资源ID[%s]格式不正确！", which follows the existing "名称[%s]已存在！" pattern. When resourceIds is blank, the single resourceId is used. I read it into an `Integer` local so the null check compiles whichever way the DTO declares it. An empty result is rejected with "未指定资源ID！".

`resolveGrants` applies the existing loop rules without touching the database. It keeps elements in submitted order up to and including the first Anonymous element, so elements after it are still ignored, exactly as the current `break` does. It rejects that Anonymous element with the existing message when its userId is null or differs from the caller's cid. A null userId thus becomes the same BAD_REQUEST instead of an NPE.

`replaceGrants` then does what the old private `save(Integer, …)` did: capture the creator, delete, insert. It takes the caller's id as an `int` parsed once up front. I parse `Integer.parseInt(userId)` in the public method, so a non-numeric cid also fails before any delete. The old private `save(Integer, …)` and `save(String, …)` overloads disappear. They were private, and keeping a third `save` overload with an `int` middle parameter would be confusing next to the public ones.

For the accepted Anonymous element, `replaceGrants` calls the `int` overload of `saveOfAnonymous` with the caller's id instead of the token overload. The token overload re-queried the user center per resource and used `getInteger("cid")`. For a numeric cid that is the same value as the id parsed once. This also means the user center is no longer consulted in the middle of a delete-and-insert sequence. The token overload stays, since nothing requires removing it.

Registration gets the earlier user check. In `save(DBConnDTO)`, a null user now throws TOKEN_INVALID immediately after the duplicate-name check. So owner and creator are always set, and the conditional assignment and its comment go. In `save(DBUploadEntity)`, the same check sits right after the name check. The name error keeps its precedence, and cid is never null any more, so the comment saying it may be null has to be replaced. In both methods the exception a caller receives is unchanged. Only the side effects disappear.

The differences a caller can notice are these. Malformed target ids now give BAD_REQUEST instead of NumberFormatException. An Anonymous element without a userId gives BAD_REQUEST instead of an NPE. A batch that names no resource gives BAD_REQUEST. That includes resourceIds like ",,,", which splits to nothing and used to be a silent no-op. Rejected or failed writes leave the earlier state intact. Under the new lines, the first example throws the same BAD_REQUEST with resource 4's grants untouched. The second throws "资源ID[x]格式不正确！" with resource 3 untouched. Successful writes store exactly the same rows as before.

Tests should cover four cases. Each rejection case should leave the grant table unchanged: a bad id in the list, a mismatched or missing anonymous userId, and a missing target. A batch over "3,5" where the second insert fails should leave both resources as they were. Registering a connection or an upload with a token that resolves to no user should throw TOKEN_INVALID and leave no resource row behind. Finally, "3, 5,3" with Personal grants should produce exactly one set of rows per resource, with createBy taken from the previous owner.

@@ -5,7 +5,9 @@
  * with its permission id string, which check and getDetailBy then interpret through
  * PermissionDetail. Writes replace grants per resource: registering a database connection or
  * upload inserts a resource through ResourceService, then deletes every grant of that resource and
- * writes one default Anonymous or Private row. The caller's token comes from
+ * writes one default Anonymous or Private row. Every write checks the caller and its input before
+ * deleting anything and runs in one transaction, so a rejected or failed write leaves the previous
+ * resources and grants in place. The caller's token comes from
  * RequestDataThreadLocalUtil, and identity comes from the user center, using its "cid" field as
  * the user id.
  */
@@ -38,8 +40,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 资源权限服务
@@ -465,6 +470,7 @@
      * @param dbConn 数据库连接信息
      * @return 保存后的数据库连接信息
      */
+    @Transactional(rollbackFor = Exception.class)
     public DBConnDTO save(DBConnDTO dbConn) {
         // The service name is the category id and the name joined by "-". For example, category 7
         // and name "roads" give "7-roads". It must be unique across resources.
@@ -475,11 +481,12 @@
 
         String uaToken = RequestDataThreadLocalUtil.get().getUaToken();
         JSONObject personnel = userCenterService.getByToken(uaToken);
-        if (personnel != null) {
-            // Owner and creator are set to the current user's cid only when the token resolves to
-            // a user.
-            dbConn.setOwner(personnel.getString("cid")).setCreateBy(personnel.getString("cid"));
-        }
+        // A token that resolves to no user is rejected here, before the same-named resource is
+        // deleted or a new one inserted; the default grant below would reject it anyway.
+        if (personnel == null) {
+            throw new KqException(KqRespCode.TOKEN_INVALID);
+        }
+        dbConn.setOwner(personnel.getString("cid")).setCreateBy(personnel.getString("cid"));
 
         // 保存资源
         ResourceEntity resource = new ResourceEntity();
@@ -490,7 +497,8 @@
         Map<String, Object> deleteMap = MapUtil.of("service_name", serviceName);
         deleteMap.put("service_type", "SelfManagementDb");
         // Deletes any resource row with the same name and the SelfManagementDb type before
-        // inserting the new one.
+        // inserting the new one. The deletion is rolled back with the rest of the registration
+        // when the insert or the default grant fails.
         resourceService.removeByMap(deleteMap);
 
         // saveEx returning 0 is treated as a failed or duplicate insert.
@@ -511,18 +519,23 @@
      * @param dbUpload 数据库上传实体对象
      * @return 保存后的数据库上传实体对象
      */
+    @Transactional(rollbackFor = Exception.class)
     public DBUploadEntity save(DBUploadEntity dbUpload) {
 
         String uaToken = RequestDataThreadLocalUtil.get().getUaToken();
         JSONObject personnel = userCenterService.getByToken(uaToken);
-        // cid stays null when no user is found, so the upload's owner and audit fields are then
-        // set to null.
-        String cid = personnel == null ? null : personnel.getString("cid");
 
         String serviceName = dbUpload.getDataCategoryId() + "-" + dbUpload.getName();
         if (resourceService.isExistByServiceName(serviceName)) {
             throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("名称[%s]已存在！", dbUpload.getName()));
         }
+        // The name check keeps its precedence; a token that resolves to no user is rejected right
+        // after it, before the resource row is inserted, so owner and audit fields always get a
+        // cid.
+        if (personnel == null) {
+            throw new KqException(KqRespCode.TOKEN_INVALID);
+        }
+        String cid = personnel.getString("cid");
 
         ResourceEntity resource = new ResourceEntity().setServiceName(serviceName);
         resource.setServiceType("CustodyManagementDb");
@@ -546,6 +559,7 @@
      * @param resourceId
      * @param serviceType
      */
+    @Transactional(rollbackFor = Exception.class)
     public void save(int resourceId, String serviceType) {
 
         // A token that resolves to no user aborts with TOKEN_INVALID before any grant is touched.
@@ -568,6 +582,7 @@
      * @param owner
      * @param isRegisterNode 是否系统节点调用
      */
+    @Transactional(rollbackFor = Exception.class)
     public synchronized void save(int resourceId, String serviceType, int owner, boolean isRegisterNode) {
         // For a system-node registration the given owner becomes the creator. Otherwise the
         // creator is read from existing rows, which must happen before the delete on the next line
@@ -575,7 +590,7 @@
         Integer createId = isRegisterNode ? Integer.valueOf(owner) : getOwnerId(resourceId);
         Map<String, Object> map = MapUtil.of("resource_id", resourceId);
         // Removes every grant of the resource, of all types, so the single default row written
-        // below replaces them all.
+        // below replaces them all. The removal is rolled back if that write fails.
         if (this.removeByMap(map)) {
             log.info("成功删除 resource_id:{} 对应的权限项", resourceId);
         }
@@ -591,8 +606,11 @@
     /**
      * Replaces grants for one or more resources with the submitted list. The first element's
      * resourceIds, when not blank, supplies a comma-separated target list; otherwise its single
-     * resourceId is used.
-     */
+     * resourceId is used. Targets and grants are all checked before the first grant is deleted,
+     * and the whole replacement runs in one transaction, so a rejected or failed request leaves
+     * every target with the grants it had before.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void save(List<ResourcePermissionDTO> list) {
         if (CollUtil.isEmpty(list)) {
             return;
@@ -604,63 +622,92 @@
         }
         // 权限人
         String userId = personnel.getString("cid");
+        // Recorded as updateBy on every written row and as the grantee of an anonymous row.
+        int operatorId = Integer.parseInt(userId);
 
         // Only the first element is inspected for targets, so every element is applied to the same
         // resources.
-        String resourceIds = list.get(0).getResourceIds();
+        List<Integer> resourceIds = resolveTargets(list.get(0));
+        List<ResourcePermissionDTO> grants = resolveGrants(userId, list);
+
+        for (Integer resourceId : resourceIds) {
+            this.replaceGrants(resourceId, operatorId, grants);
+        }
+    }
+
+    /**
+     * Works out the resources a batch replaces from the first submitted element. Comma-separated
+     * ids are trimmed and repeated ids are replaced once, in the order first given; for example
+     * "3, 5,3" gives [3, 5]. An id that is not an integer, or a request naming no resource at all,
+     * is rejected as BAD_REQUEST before any grant is touched.
+     */
+    private List<Integer> resolveTargets(ResourcePermissionDTO first) {
+        Set<Integer> targets = new LinkedHashSet<>();
+        String resourceIds = first.getResourceIds();
         if (StrUtil.isNotBlank(resourceIds)) {
-            this.save(resourceIds, userId, list);
+            for (String id : resourceIds.split(",")) {
+                String trimmed = id.trim();
+                try {
+                    targets.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("资源ID[%s]格式不正确！", trimmed));
+                }
+            }
         } else {
-            this.save(list.get(0).getResourceId(), userId, list);
-        }
-
-    }
-
-    /**
-     * Replaces all grants of one resource. The prior creator is captured first, then every
-     * existing row is deleted, then each submitted grant is inserted with that creator.
-     */
-    private void save(Integer resourceId, String userId, List<ResourcePermissionDTO> list) {
-        if (CollUtil.isEmpty(list)) {
-            return;
-        }
-        Integer createId = getOwnerId(resourceId);
-
-        this.removeByMap(MapUtil.of("resource_id", resourceId));
-
+            Integer resourceId = first.getResourceId();
+            if (resourceId != null) {
+                targets.add(resourceId);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "未指定资源ID！");
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Returns the grants a batch writes, in submitted order. An Anonymous element ends the list,
+     * so elements after it are not written, and it must carry the caller's own user id; a missing
+     * or different id is rejected as BAD_REQUEST before any grant is touched.
+     */
+    private List<ResourcePermissionDTO> resolveGrants(String userId, List<ResourcePermissionDTO> list) {
+        List<ResourcePermissionDTO> grants = new ArrayList<>();
         for (ResourcePermissionDTO grant : list) {
-            // An Anonymous element must carry the caller's own user id, otherwise the request is
-            // rejected. It writes the single anonymous row, and the loop stops, so any elements
-            // after it are not inserted.
+            grants.add(grant);
             if ("Anonymous".equals(grant.getGrantType())) {
-                if (!userId.equals(grant.getUserId().toString())) {
+                if (grant.getUserId() == null || !userId.equals(grant.getUserId().toString())) {
                     throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "数据异常，传入的 userId 和根据 token 获取的 userId 不一致！");
                 }
-                String uaToken = RequestDataThreadLocalUtil.get().getUaToken();
-                this.saveOfAnonymous(resourceId, grant.getServiceType(), uaToken, createId);
                 break;
+            }
+        }
+        return grants;
+    }
+
+    /**
+     * Replaces all grants of one resource with grants that resolveGrants has already accepted.
+     * The prior creator is captured first, then every existing row is deleted, then each grant is
+     * written with that creator.
+     */
+    private void replaceGrants(Integer resourceId, int operatorId, List<ResourcePermissionDTO> grants) {
+        Integer createId = getOwnerId(resourceId);
+
+        this.removeByMap(MapUtil.of("resource_id", resourceId));
+
+        for (ResourcePermissionDTO grant : grants) {
+            // The accepted Anonymous element is always the last one; it writes the single
+            // anonymous row with the caller as grantee.
+            if ("Anonymous".equals(grant.getGrantType())) {
+                this.saveOfAnonymous(resourceId, grant.getServiceType(), operatorId, createId);
+                continue;
             }
 
             ResourcePermissionEntity permission = new ResourcePermissionEntity();
             BeanUtils.copyProperties(grant, permission);
             // createBy keeps the previous owner, which is null when the resource had no grants.
-            // updateBy is the caller's cid parsed as an int.
-            permission.setResourceId(resourceId).setCreateBy(createId).setUpdateBy(Integer.parseInt(userId));
+            // updateBy is the caller's cid.
+            permission.setResourceId(resourceId).setCreateBy(createId).setUpdateBy(operatorId);
             resourcePermissionMapper.insert(permission.setIsDeleted(false));
-        }
-    }
-
-    private void save(String resourceIds, String userId, List<ResourcePermissionDTO> list) {
-        if (StrUtil.isBlank(resourceIds) || CollUtil.isEmpty(list)) {
-            return;
-        }
-
-        // Ids are split on commas and trimmed. For example, "3, 5" updates resources 3 and 5. A
-        // non-numeric id throws NumberFormatException; resources handled before it keep their new
-        // grants.
-        String[] ids = resourceIds.split(",");
-        for (String resourceId : ids) {
-            this.save(Integer.parseInt(resourceId.trim()), userId, list);
         }
     }
 
@@ -763,9 +810,10 @@
         return resourceService.updateById(resource.setServiceName(serviceName));
     }
 
+    @Transactional(rollbackFor = Exception.class)
     public boolean removeBy(Integer resourceId) {
-        // Deletes the resource row, then all its grants. The return value reflects only the grant
-        // removal.
+        // Deletes the resource row, then all its grants, in one transaction, so a failure in the
+        // second step restores the resource row. The return value reflects only the grant removal.
         resourceService.removeById(resourceId);
         return this.removeByMap(MapUtil.of("resource_id", resourceId));
     }
